Sharing devices calls the view from the background task: the progress dialog, refusal codes and error codes are all raised there. The result is shown with whatever devices are stored at that moment, not those the request carried, and an exception while preparing the request is never reported.

Please keep the background task away from the view. Show the progress dialog as soon as sharing is requested, show each result with the devices actually sent, and report preparation failures like any other failure. On every path the dialog should close after the outcome is shown. Codes stay as they are.

I start with who touches the view. doTask runs in the background task and calls mView.get().showProgressDialog() as its first statement. It also calls showShareCount and hideProgressDialog itself, once for a refused response and once in the catch block. Only the success case goes through shareHandler. So one request reaches the view from two directions, and which one depends on how the request ends.

That matters because these calls presumably open and close dialogs, and Android expects such work on the thread that owns the screen. Whether the view implementation hops threads by itself still has to be checked, but the presenter has no reason to depend on it. It already has a handler whose job is to receive outcomes, and handleBusiness ends by hiding the dialog.

The second problem is the pairing of a result with its devices. The request is built from the items argument of shareWithMessage, but handleBusiness passes the field items to showShareResult. The field is documented as filled by shareToTargets, with each call replacing the earlier content. Nothing ties the field at the time of the answer to the list that went out.

Take an example. The user chooses devices A and B, and shareWithMessage is called with them. Before the server answers, shareToTargets is called with C. Under the present lines the response describes A and B in its success and failure lists, while the second argument of showShareResult is the field, now holding only C. Under the new lines the second argument is the list made when the request began, so it holds A and B.

There is a quieter side to the same fault. Handing the field to the view gives away the presenter's own list. If the screen keeps that reference, a later choice probably changes it under the screen's feet, since the field is created once and then refilled. Giving the view a list that belongs to one request removes this without any extra care on the view's side.

The third problem is the position of the try. The loop that turns each DeviceItem into a ShareDeviceInfosBean stands before it. If that loop throws, for instance on a null entry in the list, the exception leaves doTask after the dialog has been opened, and the catch that would show 50040035 and hide the dialog is never entered. The loop also walks the caller's own list from the background, so a caller that alters the list meanwhile can cause such an exception with perfectly good devices.

My approach is to make shareHandler the single exit for outcomes. The task sends either a finished message or a failed message and calls nothing on mView. The finished message carries a small holder with the response data and the devices sent. The failed one carries its code in arg1, which suits a plain int and needs no object. handleBusiness then does the showing and falls through to the existing hideProgressDialog.

I consider posting a Runnable for each view call instead. That would move the calls to the right thread, but it would go around handleBusiness, and the base handler probably has its own rule for ignoring messages once a screen is finished. Using ordinary messages keeps whatever rule exists there in force for failures as well as for results.

The message number needs some thought. Success stays at 1. I don't want 2 for failure, because BaseRxOnSubscribe is given the same handler and may well send messages of its own with low numbers. Today any number other than 1 merely hides the dialog, and that has to remain so for messages I don't know about. I use 101 for failure, and a check of the base classes for that value is worth making.

For the progress dialog I prefer opening it directly in shareWithMessage over sending another message. The method is most likely called from the screen in response to a tap, so the calling thread is the right one. Opening it before the task exists also means the outcome can't overtake it, and there is no gap between the tap and the dialog. The copy of the list is made first, so a bad argument fails before any dialog is open.

The copy holds the same DeviceItem objects, not clones. It fixes which devices belong to the request, not every value inside them. That is enough for the pairing, and the view receives the same kind of objects as before. Turning the items into request beans moves to its own method, called inside the try with all fields carried over, so a null entry now ends as 50040035 on the view with the dialog closed.

One visible order changes. For a refused response, say code 20001, the present lines call hideProgressDialog and then showShareCount(20001) from the task. Under the new lines the task sends 101 with arg1 20001, and the handler calls showShareCount(20001) and then hideProgressDialog. That is the order the result path and the catch block already follow, so all three now agree. The code itself reaches the view unaltered, as does the errorCode of a BusinessException.

The items field stays, even though handleBusiness no longer reads it. It has package visibility, so another class in the package might use it, and it still records the current choice. Its comment and the file's opening comment both need to say that results go with the devices sent, since the old wording becomes false. The public signatures keep their shape.

A test should pin down four things. A second call to shareToTargets before the answer must not alter the list given to showShareResult. A refused code and a BusinessException must each reach showShareCount through the handler, followed by one hideProgressDialog. A null entry among the items must produce 50040035. And showProgressDialog must already have been called when shareWithMessage returns, with no view call made from the task's thread.

@@ -2,8 +2,9 @@
  * Presenter for sharing devices with another user. shareToTargets stores the chosen devices and
  * signals the view, then shareWithMessage sends a batch share request from a new single-thread
  * task. A response with code 10000 is turned on shareHandler into a BatchShareResult with separate
- * success and failure lists, which is shown with the stored items. Other codes and all exceptions
- * go to the view through showShareCount, and the progress dialog is hidden on each of these paths.
+ * success and failure lists, which is shown with the devices that were sent. Other codes and all
+ * exceptions also pass through shareHandler, which gives them to showShareCount. The task itself
+ * never touches the view, and shareHandler hides the progress dialog on each of these paths.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,9 +32,21 @@
 public class SharePresenter<T extends ShareResultView> extends BasePresenter<T> implements ShareListPresenter {
 
     /**
-     * Filled by shareToTargets, and each call replaces the earlier items.
+     * Filled by shareToTargets, and each call replaces the earlier items. This is only the current
+     * choice; a running request keeps its own list of devices.
      */
     List<DeviceItem> items = new ArrayList<>();
+
+    /**
+     * Message to shareHandler for an accepted request, with a ShareOutcome as obj.
+     */
+    private static final int SHARE_DONE = 1;
+
+    /**
+     * Message to shareHandler for a refused or failed request, with the code to show in arg1. The
+     * value stays clear of low numbers that the base classes may send themselves.
+     */
+    private static final int SHARE_FAILED = 101;
 
     public SharePresenter(T baseView) {
         super(baseView);
@@ -46,9 +59,11 @@
     final LCBusinessHandler shareHandler = new LCBusinessHandler(mView.get().getContextInfo()) {
         @Override
         public void handleBusiness(Message msg) {
-            // Only what 1 builds a result; any other message just hides the dialog below.
-            if (msg.what == 1) {
-                BatchDeviceShareResp.DataBean dataBean = (BatchDeviceShareResp.DataBean) msg.obj;
+            // SHARE_DONE builds a result and SHARE_FAILED shows a code; any other message just
+            // hides the dialog below.
+            if (msg.what == SHARE_DONE) {
+                ShareOutcome outcome = (ShareOutcome) msg.obj;
+                BatchDeviceShareResp.DataBean dataBean = outcome.data;
                 BatchShareResult batchShareResult = new BatchShareResult();
                 batchShareResult.setTargetOpenUserId(dataBean.targetOpenUserId);
                 batchShareResult.setUsername(dataBean.targetUserName);
@@ -96,9 +111,11 @@
                 }
                 batchShareResult.setSuccessShareList(successShareList);
                 batchShareResult.setFaildShareList(faildShareList);
-                // The result is paired with the field items from shareToTargets, not the list passed to
-                // shareWithMessage.
-                mView.get().showShareResult(batchShareResult, items);
+                // The result is paired with the devices that went out in this request, whatever has
+                // been chosen through shareToTargets since.
+                mView.get().showShareResult(batchShareResult, outcome.sentItems);
+            } else if (msg.what == SHARE_FAILED) {
+                mView.get().showShareCount(msg.arg1);
             }
             mView.get().hideProgressDialog();
         }
@@ -116,56 +133,35 @@
     @Override
     public void shareWithMessage(List<DeviceItem> items, String openUserId, String accountName) {
 
-        // The request is built from the items argument, not from the stored field.
+        // The request works on its own copy of the items argument, not on the stored field, so the
+        // set of devices can't change once it is under way.
+        final List<DeviceItem> sentItems = new ArrayList<>(items);
+        // Shown on the calling thread and before the task exists, so the outcome can't come first.
+        mView.get().showProgressDialog();
+
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(shareHandler) {
             @Override
             public void doTask() {
-                // The dialog opens from inside the task, so it appears only once the task starts
-                // running.
-                mView.get().showProgressDialog();
-                List<BatchDeviceShareParam.ShareDeviceInfosBean> shareDeviceInfos = new ArrayList<>();
-                // Each DeviceItem becomes one ShareDeviceInfosBean carrying the same device
-                // fields.
-                for (DeviceItem item : items) {
-                    BatchDeviceShareParam.ShareDeviceInfosBean shareDeviceInfosBean = new BatchDeviceShareParam.ShareDeviceInfosBean();
-                    shareDeviceInfosBean.setDeviceId(item.getDeviceId());
-
-                    shareDeviceInfosBean.setDeviceName(item.getDeviceName());
-                    shareDeviceInfosBean.setArcAuth(item.getArcAuth());
-                    shareDeviceInfosBean.setFunctions(item.getFunctions());
-                    shareDeviceInfosBean.setDeviceCatalog(item.getDeviceCatalog());
-                    shareDeviceInfosBean.setDeviceOnline(item.getDeviceOnline());
-                    shareDeviceInfosBean.setIsPaasDevice(item.getIsPaasDevice());
-                    shareDeviceInfosBean.setSourceType(item.getSourceType());
-                    shareDeviceInfosBean.setHwId(item.getHwId());
-                    shareDeviceInfosBean.setManager(item.getManager());
-                    shareDeviceInfosBean.setDeviceModel(item.getDeviceModel());
-
-                    shareDeviceInfos.add(shareDeviceInfosBean);
-                }
-
                 try {
+                    // Inside the try, so a failure while reading the devices is reported as well.
+                    List<BatchDeviceShareParam.ShareDeviceInfosBean> shareDeviceInfos = toShareDeviceInfos(sentItems);
                     BatchDeviceShareResp batchDeviceShareResp = ShareApi.batchShareDevices(shareDeviceInfos, openUserId, accountName);
-                    // Code 10000 hands the data to shareHandler. Any other code is shown through
-                    // showShareCount, and no result is built.
+                    // Code 10000 hands the data to shareHandler with the devices it is about. Any
+                    // other code goes there as a failure, and no result is built.
                     if (batchDeviceShareResp.code == 10000) {
-                        shareHandler.obtainMessage(1, batchDeviceShareResp.data).sendToTarget();
+                        ShareOutcome outcome = new ShareOutcome(batchDeviceShareResp.data, sentItems);
+                        shareHandler.obtainMessage(SHARE_DONE, outcome).sendToTarget();
                     } else {
-                        mView.get().hideProgressDialog();
-                        mView.get().showShareCount(batchDeviceShareResp.code);
+                        shareHandler.obtainMessage(SHARE_FAILED, batchDeviceShareResp.code, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     // A BusinessException passes on its own error code; any other exception is
                     // reported with the fixed code 50040035.
-                    if (e instanceof BusinessException) {
-                        mView.get().showShareCount(((BusinessException) e).errorCode);
-                    } else {
-                        mView.get().showShareCount(50040035);
-                    }
+                    int code = e instanceof BusinessException ? ((BusinessException) e).errorCode : 50040035;
+                    shareHandler.obtainMessage(SHARE_FAILED, code, 0).sendToTarget();
                     // Logs the localized message, or toString when that is null.
                     String msg = e.getLocalizedMessage() == null ? e.toString() : e.getLocalizedMessage();
                     Log.e(getClass().getSimpleName(), msg);
-                    mView.get().hideProgressDialog();
                 }
             }
         };
@@ -173,4 +169,40 @@
         RxSingleThread rxSingleThread = new RxSingleThread();
         rxSingleThread.createThread(baseRxOnSubscribe);
     }
+
+    /**
+     * Each DeviceItem becomes one ShareDeviceInfosBean carrying the same device fields.
+     */
+    private static List<BatchDeviceShareParam.ShareDeviceInfosBean> toShareDeviceInfos(List<DeviceItem> items) {
+        List<BatchDeviceShareParam.ShareDeviceInfosBean> shareDeviceInfos = new ArrayList<>();
+        for (DeviceItem item : items) {
+            BatchDeviceShareParam.ShareDeviceInfosBean shareDeviceInfosBean = new BatchDeviceShareParam.ShareDeviceInfosBean();
+            shareDeviceInfosBean.setDeviceId(item.getDeviceId());
+            shareDeviceInfosBean.setDeviceName(item.getDeviceName());
+            shareDeviceInfosBean.setArcAuth(item.getArcAuth());
+            shareDeviceInfosBean.setFunctions(item.getFunctions());
+            shareDeviceInfosBean.setDeviceCatalog(item.getDeviceCatalog());
+            shareDeviceInfosBean.setDeviceOnline(item.getDeviceOnline());
+            shareDeviceInfosBean.setIsPaasDevice(item.getIsPaasDevice());
+            shareDeviceInfosBean.setSourceType(item.getSourceType());
+            shareDeviceInfosBean.setHwId(item.getHwId());
+            shareDeviceInfosBean.setManager(item.getManager());
+            shareDeviceInfosBean.setDeviceModel(item.getDeviceModel());
+            shareDeviceInfos.add(shareDeviceInfosBean);
+        }
+        return shareDeviceInfos;
+    }
+
+    /**
+     * The data of an accepted request together with the devices that were sent in it.
+     */
+    private static class ShareOutcome {
+        final BatchDeviceShareResp.DataBean data;
+        final List<DeviceItem> sentItems;
+
+        ShareOutcome(BatchDeviceShareResp.DataBean data, List<DeviceItem> sentItems) {
+            this.data = data;
+            this.sentItems = sentItems;
+        }
+    }
 }
